When a user has an unfinished daily-test paper, the screen offers a row to resume it but always opens on the first chapter tab. If the paper belongs to another chapter, the user has to look through the tabs to find where it sits and what else that chapter holds. The screen should open on the chapter that contains the offered paper, including when the paper is filed under a nested chapter. A tab the user has already switched to must stay selected across data refreshes, and without an unfinished paper nothing should change.

The unfinished answer and the selected tab do not know about each other at present. The course log is searched for the first unfinished answer whose `categoryId` is in `chapterAllCategoryIds`, and a match only makes `llLastQuestion` visible and calls `setLastUnCompleteExam`. The tab comes from `viewpagerIndex`, which starts at 0 and is written only by the page listener. So the first build always selects tab 0, whatever chapter the resume row refers to.

The information needed is already at hand at the moment of the match: the chapters in `dayTestData.child` are in the same order as the tabs, and the matching answer carries its `categoryId`. What is missing is the step from that id to a tab position. The flat id list says that the answer is somewhere among the daily tests, but not under which top-level chapter. I therefore run `getChapterAllCategoryIds` on one chapter at a time and take the index of the first chapter whose ids contain the answer's id. Reusing that function keeps the rule for nested chapters the same for the row and for the tab.

The harder part is deciding when the position may be applied. The tabs are rebuilt on refresh, and the existing comment promises that the user stays on the same tab. If every rebuild jumped to the unfinished paper, a user who had moved to another chapter would be pulled back. I add `isTabSettled`, which becomes true either when the jump has happened or when the user switches tabs, and from then on the helper returns without touching `viewpagerIndex`.

To recognise a switch by the user, the listener compares `position` with `viewpagerIndex` before storing it. The build itself sets `currentTab` from `viewpagerIndex`, so a page callback caused by that assignment reports an equal position and does not count as a choice. A swipe or a tab tap reports a different position and does. This avoids a second flag that would have to be raised and lowered around the programmatic selection.

I considered settling the tab after the very first build, whether or not an unfinished answer was found. That is simpler, but the first course log to arrive may be an older one that lacks the answer, and the jump would then never happen. With the flag set only on a real jump or a real switch, a later log can still position the pager. The cost is that a user who has stayed on the first tab can be moved once when a refresh brings in an unfinished paper from another chapter. I accept that, because it happens at most once and agrees with the row that appears at the same time.

Take three chapters with ids "10", "20" and "30", where "30" has a nested chapter "31", and an unfinished answer with `categoryId` "31". Today the row appears and `currentTab` is set to 0. With the new lines the helper finds index 2, stores it in `viewpagerIndex`, and `currentTab` is set to 2. If the user then swipes to position 1, the listener stores 1, and the next rebuild selects 1 again although the answer is still in the log.

Without a matching answer the helper is never called, so `viewpagerIndex` keeps its value and the first build still opens tab 0. The helper also returns when `indexOfFirst` gives -1. That should not occur after a match against the combined ids, but it keeps an invalid index away from the tab strip. The jump has to happen before `currentTab` is assigned, and it does, because the answer is handled earlier in the same build. The comment above that assignment needs a new wording, since the listener is no longer the only writer of `viewpagerIndex`.

A test should pin down four cases: an answer under a nested chapter opens that chapter's tab; a log without a match opens tab 0; a tab switched to by the user survives a rebuild with the answer still present; and a first log without the answer, followed by one that has it, still leads to the right tab when the user has not switched in between.

@@ -46,6 +46,11 @@
 class DayTestListActivity : MActivity<ActivityDayTestListBinding>() {
     private var tabAdapter: TabPagerAdapter? = null
     private var viewpagerIndex = 0
+    /**
+     * True once the user has switched tabs or the pager has been moved to the unfinished answer's
+     * chapter. From then on a rebuild no longer repositions the pager by itself.
+     */
+    private var isTabSettled = false
     private val parentDI by closestDI()
     /**
      * The container extends the closest parent DI with Copy.NonCached and adds dayTestListDIModule
@@ -153,6 +158,8 @@
             viewModel.liveCourseLog.value?.unCompleteAnswer?.find { chapterAllCategoryIds.contains(it.categoryId) }?.let {
                 binding.llLastQuestion.setVisible(true)
                 setLastUnCompleteExam(it)
+                // Must run before the pager is set up below, which reads viewpagerIndex.
+                locateUnCompleteAnswerTab(dayTestData.child, it)
             }
         }
 
@@ -167,12 +174,18 @@
         binding.vpChapter.clearOnPageChangeListeners()
         binding.vpChapter.addOnPageChangeListener(object : OnVPPageChangeListener {
             override fun onPageSelected(position: Int) {
+                // The selection made below reports viewpagerIndex itself, so a different position
+                // can only come from the user.
+                if (position != viewpagerIndex) {
+                    isTabSettled = true
+                }
                 viewpagerIndex = position
             }
         })
         binding.stl.setViewPager(binding.vpChapter)
         // viewpagerIndex survives rebuilds because the listener above updates it, so the user
-        // stays on the same tab after a refresh.
+        // stays on the same tab after a refresh. Only locateUnCompleteAnswerTab may move it, once,
+        // and only while the user has not switched tabs.
         binding.stl.currentTab = viewpagerIndex
         binding.stl.onPageSelected(viewpagerIndex)
     }
@@ -187,6 +200,25 @@
             if (!isEmpty(chapter.child)) allCategoryIds.addAll(getChapterAllCategoryIds(chapter.child))
         }
         return allCategoryIds
+    }
+
+    /**
+     * 定位到未完成试卷所在的章节
+     *
+     * Tabs are in the same order as chapters, so the index of the top-level chapter whose subtree
+     * holds the answer is also its tab index.
+     */
+    private fun locateUnCompleteAnswerTab(
+        chapters: List<CourseChapter.Chapter>,
+        unCompleteAnswer: UserCourseLog.UnCompleteAnswer
+    ) {
+        if (isTabSettled) return
+        val tabIndex = chapters.indexOfFirst { chapter ->
+            getChapterAllCategoryIds(listOf(chapter)).contains(unCompleteAnswer.categoryId)
+        }
+        if (tabIndex < 0) return
+        viewpagerIndex = tabIndex
+        isTabSettled = true
     }
 
     private fun setLastUnCompleteExam(unCompleteAnswer: UserCourseLog.UnCompleteAnswer) {
